The burn-time handler repeats a separate branch and an identical setBurnTime call for fuels that burn for the same time and sit next to each other in the chain. Each shared value should be stated once, so retuning a family of fuels cannot leave one member behind.

The handler is one long if/else-if chain. Each branch compares `itemstack.m_41720_()` against one item and sets a burn time. In several places, consecutive branches set exactly the same value. Four vanilla items in a row (`Items.f_42517_`, `f_42615_`, `f_42614_`, `f_42690_`) all get 300. The two fiery fuels get 4800. The coal and charcoal briquettes get 1000. The number is written once per item, so the pairing exists only by coincidence of layout. A later change to, say, briquette burn time could update one line and miss its twin.

I'll merge each run of adjacent same-valued branches into one branch that ORs the comparisons together. That puts each value in the chain once per group. I'm deliberately merging only neighbours. Other branches share a value too: both blaze cores use 8200, and `f_42405_` and `f_42516_` both use 100. But joining them would mean moving a comparison past other branches. The chain is ordered, so I'd rather not reorder it, even though the items are probably all distinct. A map-based lookup or a switch would remove more repetition. However, the mod items come from registry suppliers resolved at event time, so a static table would need care about when `.get()` is called. That is a bigger change than this cleanup needs.

Behaviour must stay identical. With `||` short-circuiting, the comparisons run in the same order as before, and the `.get()` calls on the item suppliers happen in the same sequence. The first match still wins, and no item falls into a different branch. An `Items.f_42614_` stack goes through two failed checks in the 300 group before matching. Today the third of those four branches catches it. In both cases the result is 300. A `FIERY_CHARCOAL` stack fails the `FIERY_COAL` test and matches the second operand, giving 4800 as before. A `CHARCOAL_BRIQUETTES` stack still gives 1000.

A test should fire the event with one stack from each merged group and assert the value is unchanged: 300, 4800 and 1000. It should also check that `COAL_COKE` still resolves to 2400 and isn't swallowed by the merged briquette branch before it.

@@ -37,13 +37,8 @@
 			event.setBurnTime(1200);
 		else if (itemstack.m_41720_() == Items.f_42516_)
 			event.setBurnTime(100);
-		else if (itemstack.m_41720_() == Items.f_42517_)
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == Items.f_42615_)
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == Items.f_42614_)
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == Items.f_42690_)
+		else if (itemstack.m_41720_() == Items.f_42517_ || itemstack.m_41720_() == Items.f_42615_
+				|| itemstack.m_41720_() == Items.f_42614_ || itemstack.m_41720_() == Items.f_42690_)
 			event.setBurnTime(300);
 		else if (itemstack.m_41720_() == CreateBlazeBurnerFuelsModItems.WOOD_PELLETS.get())
 			event.setBurnTime(600);
@@ -53,13 +48,11 @@
 			event.setBurnTime(8200);
 		else if (itemstack.m_41720_() == CreateBlazeBurnerFuelsModItems.PEAT_BRIQUETTES.get())
 			event.setBurnTime(3200);
-		else if (itemstack.m_41720_() == CreateBlazeBurnerFuelsModItems.FIERY_COAL.get())
+		else if (itemstack.m_41720_() == CreateBlazeBurnerFuelsModItems.FIERY_COAL.get()
+				|| itemstack.m_41720_() == CreateBlazeBurnerFuelsModItems.FIERY_CHARCOAL.get())
 			event.setBurnTime(4800);
-		else if (itemstack.m_41720_() == CreateBlazeBurnerFuelsModItems.FIERY_CHARCOAL.get())
-			event.setBurnTime(4800);
-		else if (itemstack.m_41720_() == CreateBlazeBurnerFuelsModItems.COAL_BRIQUETTES.get())
-			event.setBurnTime(1000);
-		else if (itemstack.m_41720_() == CreateBlazeBurnerFuelsModItems.CHARCOAL_BRIQUETTES.get())
+		else if (itemstack.m_41720_() == CreateBlazeBurnerFuelsModItems.COAL_BRIQUETTES.get()
+				|| itemstack.m_41720_() == CreateBlazeBurnerFuelsModItems.CHARCOAL_BRIQUETTES.get())
 			event.setBurnTime(1000);
 		else if (itemstack.m_41720_() == CreateBlazeBurnerFuelsModItems.COAL_COKE.get())
 			event.setBurnTime(2400);
